The link options pane picks its two channels without leaving any trace. An unlinked channel missing from the flattened channel list is silently paired with the first one. A channel at the end of that list, or a linked group with fewer than two members, ends in a bare index error that says nothing about the link. Please make the choice of the pair diagnosable from the log: suspicious or impossible pairings should stand out, and opening and closing the pane should be traceable at a fine level. Pairing, layout and exceptions must stay as they are.

The constructor settles on a left and a right channel in one of two ways. If the link facade says the link is enabled, it takes entries 0 and 1 of the ordered linked group. Otherwise it looks up channelFX in the flattened channel list, keeps it as left, and takes the entry at i+1 as right. Everything the pane does afterwards acts on that pair, so a wrong choice here means the user is editing the wrong channels. Nothing records which pair was chosen or why.

The worst case is the quiet one. indexOf returns -1 when the channel is not in the flattened list, and the code then asks for entry i+1, which is entry 0. With eight flattened channels and a channel that is not among them, the present lines put the given channel on the left and the first flattened channel on the right, and the pane opens as if all were well. With the new lines the same pane opens, but a warning says that the channel is not among the 8 flattened channels and that the partner falls back to index 0.

The loud cases are less harmful but poorly explained. The comment in the unlinked branch already says that channelFX must not be last in the list. Take a channel at index 7 of eight: the code asks for entry 8 and an index exception comes out. That exception names an index and perhaps a size, but not that a link partner was being sought. Now a severe record comes first, stating that there is no next channel to pair with, the index 7 and the count 8. The call that throws is untouched, so the exception still follows exactly as it does today.

The linked branch has the same weakness in another form. It relies on a link being enabled implying a group of at least two, and if the two ever disagree, get(0) or get(1) fails. For a group of one I log a severe record with the flattened index of the edited channel and the group size before those calls run. There is also a subtler case: if the edited channel sits at index 2 or later in its group, or is not in it at all, the pane shows two other channels. Whether groups can hold more than two members still has to be checked, but a warning costs nothing if they cannot.

I considered mending these cases rather than reporting them, for instance by refusing to open for the last channel or choosing the previous one as partner. That is a decision about behaviour, and the fader's code that constructs this pane and calls delete when the popover hides would have to agree to it. What is missing today is the knowledge of which case occurs, so I keep the selection as it is and make it speak. Both report methods return nothing and change nothing, which makes that easy to confirm.

For the means I take java.util.logging. This class has no logger so far, and the standard library needs no new dependency. If the application is built as a Java module, its descriptor probably has to require java.logging, which is worth a quick check. If the rest of the program sends its records through another backend, a bridge may be wanted, but that is configuration and not this class's concern.

Identifying a channel in a message needs some thought. I do not want to lean on the text form of MavenDspChannelFX, because it may be nothing more than a class name and a hash. The position in the flattened list is what the unlinked branch already reasons with, so I use that everywhere. An ordinary unlinked channel at index 4 then produces the description "left index 4, right index 5, link enabled: false". In the linked case this shows at once whether the two members are really neighbours.

That description is built once, right after the pair is chosen, and kept in a final field so that delete can name the same pair later. Keeping it matters because the list could change while the popover is open, and recomputing on close could give other numbers. The price is a few extra reads of the flattened list on each opening, including in the linked branch, which does not consult it today. I take that getter to be a plain read, and for something that happens when a user opens a popover the cost is probably negligible.

On levels, the opening and disposal records are FINE, so under the usual defaults normal use stays silent. A pairing that works but looks wrong is WARNING, and one that is about to fail is SEVERE. The order of the tests in the unlinked check matters: I ask first whether i+1 is beyond the end, and only then whether the index is negative. With an empty list, the index is -1 and entry 0 does not exist either, so this must be reported as a failure and not as a fallback to the first channel.

The opening record is written before the faders are created. If creating a fader or one of the link buttons throws, the log already says which pair was involved. In delete the record likewise comes ahead of the two dispose calls, so a failure while disposing can be tied to its pair. The disposal itself keeps its order, left and then right.

A test should attach a handler to the logger for this class and pin down the boundaries. With eight flattened channels, index 6 gives no warning, index 7 gives one severe record and then the index exception, and an absent channel gives one warning and still gets the first channel as its right side. For linked channels, a group of two containing the edited channel stays quiet, a group of one is severe, and a group of three with the edited channel at index 2 warns. The channel choice in each of these should match today's result.

@@ -8,6 +8,8 @@
 package pro.alvetro.directout.gui.maven.dsp.link;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -28,6 +30,11 @@
 
 /** Maven Link Option Pane. */
 public class MavenLinkOptionsPane extends StackPane {
+	/** Logger for the choice of the channel pair and the life of the pane. */
+	private static final Logger LOGGER = Logger.getLogger(MavenLinkOptionsPane.class.getName());
+	
+	/** Description of the pair as chosen on opening, used in log messages. */
+	private final String pairDescription;
 	/** Left channel fader. */
 	private final MavenDspFaderWithPlugins<MavenDspChannelFX> leftFader;
 	/** Right channel fader. */
@@ -51,15 +58,21 @@
 		boolean linkEnabled = linkHelper.isLinkEnabled(channelFX);
 		if(linkEnabled) {
 			List<MavenDspChannelFX> orderedGroup = linkHelper.getOrderedLinkedGroup(channelFX);
+			reportLinkedGroup(orderedGroup, channelFX, dspFacade.getFlattenDspChannels().indexOf(channelFX));
 			left = orderedGroup.get(0);
 			right = orderedGroup.get(1);
 		}else {
 			// Without a link, the partner is the next flattened channel; a channel at index 4
 			// pairs with the one at 5, so channelFX must not be last in that list.
 			int i = dspFacade.getFlattenDspChannels().indexOf(channelFX);
+			reportNextChannel(i, dspFacade.getFlattenDspChannels().size());
 			left = channelFX;
 			right = dspFacade.getFlattenDspChannels().get(i+1);
 		}
+		
+		// Logged before anything is built, so a failure further down can be tied to its pair.
+		this.pairDescription = describePair(dspFacade.getFlattenDspChannels(), left, right, linkEnabled);
+		LOGGER.log(Level.FINE, "Opening link options for {0}", pairDescription);
 		
 		this.leftFader = MavenDspFaderFactory.createFader(left);
 		this.rightFader = MavenDspFaderFactory.createFader(right);
@@ -92,10 +105,52 @@
 	
 	/** Delete current linked component. */
 	public void delete() {
+		LOGGER.log(Level.FINE, "Disposing link options for {0}", pairDescription);
 		// Only the two faders are disposed here; the link buttons built in the constructor are not
 		// touched.
 		leftFader.dispose();
 		rightFader.dispose();
 	}
+	
+	/**
+	 * Logs a linked group that gives no pair, or a pair without the edited channel.
+	 *
+	 * @param orderedGroup ordered linked group
+	 * @param channelFX edited channel
+	 * @param flattenIndex index of the edited channel in the flattened list
+	 */
+	private static void reportLinkedGroup(List<MavenDspChannelFX> orderedGroup, MavenDspChannelFX channelFX, int flattenIndex) {
+		int size = orderedGroup.size();
+		int groupIndex = orderedGroup.indexOf(channelFX);
+		if(size < 2) {
+			LOGGER.log(Level.SEVERE, "Link is enabled for the channel at flattened index {0}, but its group size is {1} and a pair needs 2",
+					new Object[] {flattenIndex, size});
+		}else if(groupIndex < 0 || groupIndex > 1) {
+			LOGGER.log(Level.WARNING, "Channel at flattened index {0} has index {1} in its linked group of {2}, the pair shown is without it",
+					new Object[] {flattenIndex, groupIndex, size});
+		}
+	}
+	
+	/**
+	 * Logs an unlinked channel that has no next channel, or that is not in the flattened list.
+	 *
+	 * @param index index of the edited channel in the flattened list, -1 when absent
+	 * @param size size of the flattened list
+	 */
+	private static void reportNextChannel(int index, int size) {
+		// The end is tested first: with an empty list there is no first channel to fall back to.
+		if(index + 1 >= size) {
+			LOGGER.log(Level.SEVERE, "No next channel to pair with: edited channel has index {0}, flattened channels: {1}",
+					new Object[] {index, size});
+		}else if(index < 0) {
+			LOGGER.log(Level.WARNING, "Edited channel is not among the {0} flattened channels, its partner falls back to index 0", size);
+		}
+	}
+	
+	/** Describes the pair by its positions in the flattened list. */
+	private static String describePair(List<?> channels, MavenDspChannelFX left, MavenDspChannelFX right, boolean linkEnabled) {
+		return "left index " + channels.indexOf(left) + ", right index " + channels.indexOf(right)
+				+ ", link enabled: " + linkEnabled;
+	}
 
 }
